The kiln tests each check one kiln doing one thing once. Nothing checks what happens once a firing is done: further pieces from a larger input stack, pieces stacking onto a matching output up to the full 64, or taking fired pieces out through the screen. With two kilns placed, nothing checks that each opened screen, and its menu, belongs to the kiln that was clicked. Blocked kilns are not checked for keeping their output and fuel. The screen is not checked for dropping its drawings when the numbers fall back to zero. These cases need coverage.

The tests build every kiln through the `kiln` helper at x, 64, 0, and `pos` names only the one at x 0. Every test except `eachClayPieceFiresIntoItsOwnForm` and `nothingFiresWithoutFuelOrClayOrRoomInTheOutput` works with that single kiln. Even `eachClayPieceFiresIntoItsOwnForm` only checks the newest kiln in each round. So the suite never shows that one kiln's screen, menu or numbers stay apart from another's, and that is a real risk for a block entity backed by persistent data. I want a second named position beside `pos`, so tests can open the kiln at x 2 by name. I also extend the header comment so it still says what the positions mean.

In the first test, `assertSame` pins menu slot 0 to the kiln container's own stack object. Slots 1 and 2, the fuel and output, are not checked at all. A menu that wrapped only the input slot around the real container, with copies behind the other two, would pass. I sharpen that spot so all three kiln slots are compared with `assertSame`. I also rewrite its comment, which currently speaks only of slot 0.

The first new test places kilns at x 0 and x 2 and right-clicks `next`. It then checks that the menu's slot 0 is the second kiln's stack. Shift-clicking slot 0 must empty the second kiln's input and leave the first kiln's three bricks alone. After key 256 closes the screen, right-clicking `pos` must give a menu on the first kiln's container. This pins down that opening a kiln is keyed to the clicked position. A screen that reused a previously opened menu, or read from a fixed block entity, would fail it.

Next, output stacking. The idle test shows that an output full of 64 DRIED_BRICK blocks firing, and so does a RED_PAINT output. Nothing shows the positive side: that a matching output below 64 accepts the new piece. I add a test with one kiln whose output starts at 1 DRIED_BRICK and another that starts at 63. After 23 ticks, the firing time the coal test already establishes, the first must read 2 with its single brick gone. The second must read exactly 64 with one of its two bricks used. Then I tick 40 more. By the idle test's own rule a full 64 blocks firing, so the second brick must still sit in the input and the output must stay at 64. That boundary, 63 accepting and 64 refusing, is the interesting case.

In `eachClayPieceFiresIntoItsOwnForm` only the item type of the output is checked. A kiln that fired a piece but failed to take it from the input would pass. So would one that produced two pieces. Each round puts in a single piece, so I add that the output count is 1 and the input slot passes `m_41619_`. This tightens the existing check without loosening anything.

The whole-stack test covers a gap the coal test points at. After one firing of two bricks, one brick remains and heat is 11. Whether the kiln goes on to fire the rest is never checked. I give a kiln four CLAY_BRICK and four coal and tick 200. Four firings at 23 ticks take 92 ticks. The extra slack leaves room for ticks the kiln may spend between firings while it draws a new coal, a detail the current tests do not settle. At the end the input must be empty, the output must hold four DRIED_BRICK, and progress must be 0. The coal test shows progress resets to 0 when a piece completes. The idle test shows a kiln with nothing to fire reports 0. I deliberately assert nothing about the remaining fuel or heat, because the current tests do not fix how much heat one coal gives beyond one firing.

Taking finished pieces out is the other everyday action with no coverage. The first test shows that shift-clicking kiln slot 0 lands the stack in player inventory index 8. I expect the output slot to follow the same move rule, since it is another kiln-side slot. The new test fires one brick with coal over 23 ticks, opens the screen, shift-clicks menu slot 2 and checks three things: the kiln output is empty, inventory index 8 holds a DRIED_BRICK, and its count is 1. If the output slot used a different target range this would show it. That is probably so in the menu's move code, but it still has to be checked against the index the first test established.

The idle test only checks input counts and zero numbers, plus the fuel of the RED_PAINT kiln. Two of its four kilns exist precisely to show that a blocked output stops work. For those, the test never checks that the output was left alone: 64 DRIED_BRICK in one, a single RED_PAINT in the other. It also never checks that their coal was kept. Its own comment states the principle that fuel is not burned when there is nothing to fire. A blocked output is nothing to fire, so the same holds for kilns 2 and 3. I turn the single fuel check on `idle.get(1)` into a loop over `idle.subList(1, 4)`. This keeps the original assertion for index 1 and adds 2 and 3. Then I assert that the blocked outputs still hold their item and count. The comment is reworded to cover all three kilns.

On the screen, the render test shows that progress 3 and heat 12 are picked up on the next render without ticking. It never shows the other direction. A screen that cached the highest values it had seen, or only drew when numbers rose, would pass. I add a step that sets both numbers back to 0 and renders again. The step then applies the same filter as the test's first check: no image matching arrow_start, arrow_middle, arrow_end or heat followed by a digit may appear. Under the present lines nothing asserts this. Afterwards the third render must yield an empty filtered list.

For example, take the render test as it stands after heat 12. The filtered heat count is 12 and nothing more is asserted. With the added step, the third render after setting progress 0 and heat 0 must give the filtered list `List.of()`. That is exactly what the first render of the test already demands for an untouched kiln.

The last new test combines the two-kiln idea with rendering. The first kiln gets progress 3 and heat 12 and the second gets only heat 5; the test then opens the second kiln and renders. The title "Kiln 76,5" must appear, no non-empty arrow image may be drawn since the second kiln's progress was never written, and exactly five heat images must be drawn. The count follows the render test's rule that heat 12 draws twelve heat images, which I read as one image per point of heat. If the screen read numbers from the wrong block entity, this render would show three arrow pieces and twelve heat images instead.

I considered a shared helper for reading "heat" and "progress" to shorten the many `getPersistentData().m_128459_` calls. That would be a rewrite of existing assertions for style alone and would not add coverage, so I leave those calls as they are. I also thought about asserting the exact heat after several firings. But the present tests give only one data point, heat 11 after one firing from one coal. Asserting more would invent behaviour rather than test it.

Everything I call is already used in the file in the same way. That covers `game.place` through the `kiln` helper, `rightClick`, `pressKey`, `tick`, `render`, the container's `m_8020_` and `m_6836_`, the menu's `m_38853_` and `m_7648_`, `m_150109_`, and the ItemStack accessors. `List.subList` comes from the standard library. No import is needed because `BlockPos`, `Item`, `Items`, `List` and the assertion methods are already imported. No existing check is dropped or loosened, and the helper and its callers keep their signatures.

@@ -4,7 +4,7 @@
  * advances ticks, right-clicks, presses keys or renders. Results are read from the kiln
  * container's slots 0 to 2, from the "heat" and "progress" numbers in the block entity's
  * persistent data, and from the list of drawn images and texts that render returns. Kilns sit two
- * apart on x at height 64, so pos names the kiln placed at x 0.
+ * apart on x at height 64, so pos names the kiln placed at x 0 and next the one placed at x 2.
  */
 package net.mcreator.quietcraft;
 
@@ -39,6 +39,7 @@
 class KilnTest {
 	private ForgeLauncher game;
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	private final BlockPos next = new BlockPos(2, 64, 0);
 
 	@BeforeEach
 	void start() throws Exception {
@@ -75,9 +76,11 @@
 		assertEquals(List.of(pos), told);
 		KilnGUIScreen screen = (KilnGUIScreen) game.minecraft.f_91080_;
 		KilnGUIMenu menu = (KilnGUIMenu) game.player.f_36096_;
-		// assertSame rather than equality: the menu's slot 0 must show the kiln container's own
-		// stack object, so the menu works on the block entity's container.
+		// assertSame rather than equality: the menu's slots 0 to 2 must show the kiln container's
+		// own stack objects, so the menu works on the block entity's container.
 		assertSame(kiln.container.m_8020_(0), menu.m_38853_(0).m_7993_());
+		assertSame(kiln.container.m_8020_(1), menu.m_38853_(1).m_7993_());
+		assertSame(kiln.container.m_8020_(2), menu.m_38853_(2).m_7993_());
 		// Shift-click moves the bricks to the player's inventory, and back into the kiln.
 		menu.m_7648_(game.player, 0);
 		assertEquals(3, game.player.m_150109_().m_8020_(8).m_41613_());
@@ -90,6 +93,24 @@
 		assertTrue(game.pressKey(256));
 		assertNull(game.minecraft.f_91080_);
 		assertNull(game.player.f_36096_);
+	}
+
+	@Test
+	void rightClickingTheSecondKilnOpensThatKilnsSlots() {
+		KilnBlockEntity first = kiln(0, stack(QuietcraftModItems.CLAY_BRICK.get(), 3), ItemStack.f_41583_, ItemStack.f_41583_);
+		KilnBlockEntity second = kiln(2, stack(QuietcraftModItems.CLAY_FLOWER_VASE.get(), 1), ItemStack.f_41583_, ItemStack.f_41583_);
+		assertEquals(InteractionResult.SUCCESS, game.rightClick(next));
+		KilnGUIMenu menu = (KilnGUIMenu) game.player.f_36096_;
+		assertSame(second.container.m_8020_(0), menu.m_38853_(0).m_7993_());
+		// Shift-clicking the vase out must leave the first kiln's bricks untouched.
+		menu.m_7648_(game.player, 0);
+		assertTrue(second.container.m_8020_(0).m_41619_());
+		assertEquals(3, first.container.m_8020_(0).m_41613_());
+		assertTrue(game.pressKey(256));
+		// Opening the first kiln afterwards gives a menu on the first kiln's container.
+		assertEquals(InteractionResult.SUCCESS, game.rightClick(pos));
+		menu = (KilnGUIMenu) game.player.f_36096_;
+		assertSame(first.container.m_8020_(0), menu.m_38853_(0).m_7993_());
 	}
 
 	@Test
@@ -110,6 +131,27 @@
 	}
 
 	@Test
+	void firedPiecesStackOntoAMatchingOutputUpToSixtyFour() {
+		Item brick = QuietcraftModItems.CLAY_BRICK.get();
+		Item dried = QuietcraftModItems.DRIED_BRICK.get();
+		// One kiln starts with a single DRIED_BRICK in its output, the other with 63, one short of
+		// the full stack that blocks firing.
+		KilnBlockEntity few = kiln(0, stack(brick, 1), new ItemStack(Items.f_42413_), stack(dried, 1));
+		KilnBlockEntity almostFull = kiln(2, stack(brick, 2), new ItemStack(Items.f_42413_), stack(dried, 63));
+		game.tick(23);
+		assertEquals(dried, few.container.m_8020_(2).m_41720_());
+		assertEquals(2, few.container.m_8020_(2).m_41613_());
+		assertTrue(few.container.m_8020_(0).m_41619_());
+		assertEquals(64, almostFull.container.m_8020_(2).m_41613_());
+		assertEquals(1, almostFull.container.m_8020_(0).m_41613_());
+		// The output is now full, so the second brick must stay in the input however long the
+		// kiln runs.
+		game.tick(40);
+		assertEquals(64, almostFull.container.m_8020_(2).m_41613_());
+		assertEquals(1, almostFull.container.m_8020_(0).m_41613_());
+	}
+
+	@Test
 	void eachClayPieceFiresIntoItsOwnForm() {
 		Item[][] pieces = {{QuietcraftModItems.CLAY_BRICK.get(), QuietcraftModItems.DRIED_BRICK.get()}, {QuietcraftModItems.CLAY_FLOWE_POT.get(), Items.f_42618_},
 				{QuietcraftModItems.CLAY_FLOWER_VASE.get(), QuietcraftModItems.FLOWER_VASE.get()}};
@@ -120,7 +162,34 @@
 			// are not checked again.
 			game.tick(23);
 			assertEquals(pieces[i][1], kiln.container.m_8020_(2).m_41720_());
+			assertEquals(1, kiln.container.m_8020_(2).m_41613_());
+			assertTrue(kiln.container.m_8020_(0).m_41619_());
 		}
+	}
+
+	@Test
+	void aKilnWithEnoughFuelFiresItsWholeInputStack() {
+		KilnBlockEntity kiln = kiln(0, stack(QuietcraftModItems.CLAY_BRICK.get(), 4), stack(Items.f_42413_, 4), ItemStack.f_41583_);
+		// Four firings of 23 ticks take 92 ticks. 200 leaves room for any ticks spent between
+		// firings while a new coal is taken.
+		game.tick(200);
+		assertTrue(kiln.container.m_8020_(0).m_41619_());
+		assertEquals(QuietcraftModItems.DRIED_BRICK.get(), kiln.container.m_8020_(2).m_41720_());
+		assertEquals(4, kiln.container.m_8020_(2).m_41613_());
+		assertEquals(0, kiln.getPersistentData().m_128459_("progress"));
+	}
+
+	@Test
+	void shiftClickingTheOutputMovesFiredPiecesToThePlayer() {
+		KilnBlockEntity kiln = kiln(0, stack(QuietcraftModItems.CLAY_BRICK.get(), 1), new ItemStack(Items.f_42413_), ItemStack.f_41583_);
+		game.tick(23);
+		game.rightClick(pos);
+		KilnGUIMenu menu = (KilnGUIMenu) game.player.f_36096_;
+		// Like the input slot, the output slot moves its stack to inventory index 8.
+		menu.m_7648_(game.player, 2);
+		assertTrue(kiln.container.m_8020_(2).m_41619_());
+		assertEquals(QuietcraftModItems.DRIED_BRICK.get(), game.player.m_150109_().m_8020_(8).m_41720_());
+		assertEquals(1, game.player.m_150109_().m_8020_(8).m_41613_());
 	}
 
 	@Test
@@ -139,9 +208,16 @@
 			assertEquals(0, kiln.getPersistentData().m_128459_("heat"));
 			assertEquals(0, kiln.getPersistentData().m_128459_("progress"));
 		}
-		// The kiln with fuel but a RED_PAINT input keeps its one fuel item, so fuel is not burned
-		// when there is nothing to fire.
-		assertEquals(1, idle.get(1).container.m_8020_(1).m_41613_());
+		// The kilns with fuel but a RED_PAINT input or a blocked output keep their one fuel item,
+		// so fuel is not burned when there is nothing to fire.
+		for (KilnBlockEntity kiln : idle.subList(1, 4)) {
+			assertEquals(1, kiln.container.m_8020_(1).m_41613_());
+		}
+		// The blocked outputs are left as they were.
+		assertEquals(QuietcraftModItems.DRIED_BRICK.get(), idle.get(2).container.m_8020_(2).m_41720_());
+		assertEquals(64, idle.get(2).container.m_8020_(2).m_41613_());
+		assertEquals(QuietcraftModItems.RED_PAINT.get(), idle.get(3).container.m_8020_(2).m_41720_());
+		assertEquals(1, idle.get(3).container.m_8020_(2).m_41613_());
 	}
 
 	@Test
@@ -163,5 +239,26 @@
 				drawn.stream().filter(image -> image.contains("arrow_") && !image.contains("empty")).toList());
 		// Heat 12 must give exactly twelve heat images.
 		assertEquals(12, drawn.stream().filter(image -> image.matches(".*heat\\d+\\.png.*")).count());
+		// Setting both numbers back to 0 must clear the arrow and heat images on the next render.
+		kiln.getPersistentData().m_128347_("progress", 0);
+		kiln.getPersistentData().m_128347_("heat", 0);
+		drawn = game.render();
+		assertEquals(List.of(), drawn.stream().filter(image -> image.matches(".*(arrow_start|arrow_middle|arrow_end|heat\\d).*")).toList());
+	}
+
+	@Test
+	void eachScreenDrawsOnlyTheNumbersOfTheKilnItWasOpenedOn() {
+		KilnBlockEntity first = kiln(0, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+		KilnBlockEntity second = kiln(2, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+		first.getPersistentData().m_128347_("progress", 3);
+		first.getPersistentData().m_128347_("heat", 12);
+		second.getPersistentData().m_128347_("heat", 5);
+		game.rightClick(next);
+		List<String> drawn = game.render();
+		assertTrue(drawn.contains("Kiln 76,5"));
+		// The second kiln never had progress written, so no arrow piece is drawn, and its heat 5
+		// gives five heat images rather than the first kiln's twelve.
+		assertEquals(List.of(), drawn.stream().filter(image -> image.contains("arrow_") && !image.contains("empty")).toList());
+		assertEquals(5, drawn.stream().filter(image -> image.matches(".*heat\\d+\\.png.*")).count());
 	}
 }
